The check-in recap test only covers a stay booked fifteen minutes ago, where the check-in button is usable. Nothing covers the other side of the app's ten-minute rule, so check-in could be offered straight after booking and the test would still pass. We want a stay starting tomorrow and booked only five minutes ago to be tested too: it is listed under upcoming stays, but its check-in cannot be used yet.

The header comment states a rule with two sides: the row of a stay starting tomorrow shows a check-in button when the stay was booked more than ten minutes before. The existing test exercises only the permissive side. It sets `TestServers.server.bookedAgo` to `15 * 60_000L`, books, resets the value to 0, and waits until the button is both shown and enabled. If the app ignored the booking time entirely, that wait would still succeed. The missing case is a stay that differs only in its age.

For the new case I choose five minutes. It lies clearly inside the ten-minute window, so the time the test itself takes should not push it over, and it also catches a threshold wrongly set to a minute or two, which a booking age of zero would not. In milliseconds, the existing test keeps sending 900000 and the new one sends 300000. Today only the first value is ever tried, and the expected result is a usable button. With the new case, 300000 has to give a listed row whose button is not usable. I avoid testing at exactly ten minutes, because elapsed time would make the result unstable.

The header does not say whether the app hides the button or greys it out before the ten minutes are up. The existing wait defines usable as `isShown && isEnabled`, so I assert that this same condition is false. Requiring only a hidden button would tie the test to a presentation detail that still has to be checked in the app. I also extend the header comment, so that it describes this side of the rule in the same neutral terms.

A negative check can pass for the wrong reason if the row is not there yet. The new test therefore asks `upcomingStays` for a list containing the stay's number, then waits until the row itself is shown, and only then examines its button. The button's state is probably set when the row is bound, so a visible row should be enough. If the app enabled the button in some later asynchronous step, this check could run too early; that still has to be confirmed. I use a separate test with its own account rather than adding a second stay to the existing one, because two rows may not both be laid out on the small test screen.

Both tests need the same two steps: booking with a given age, and finding a row by the end of its booking number. The row lookup is a long inline expression and the reset of `bookedAgo` is easy to forget when copied, so I move each step into a private helper. The booking helper keeps the reset in a `finally`, so a failed booking does not leave its age behind for another test. The existing test still books with fifteen minutes, looks the row up afresh on every call of `checkIn`, and keeps its wait on the button.

@@ -1,7 +1,8 @@
 /*
  * The upcoming tab's check-in: the row of a stay starting tomorrow, booked more than the app's ten minutes
  * before, shows a check-in button; it opens the check-in recap (booking number, hotel, amount left to pay), whose
- * button opens the quick check-in screen with that amount.
+ * button opens the quick check-in screen with that amount. A stay booked more recently is listed as well, but its
+ * check-in cannot be used yet.
  */
 package com.solsanor.quabetra
 
@@ -11,6 +12,7 @@
 import com.solsanor.quabetra.activity.CheckInRecapActivity
 import com.solsanor.quabetra.activity.QuickRemoteCheckInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,10 @@
         val app = RuntimeEnvironment.getApplication() as QuabeTra
         goOnline(app)
         signUp(app, "recap@example.com", "Secret-123")
-        TestServers.server.bookedAgo = 15 * 60_000L
-        val stay = try { book(app, day(1), day(3), rate = "FLEX") } finally { TestServers.server.bookedAgo = 0 }
+        val stay = bookMinutesAgo(app, 15)
         val list = upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val checkIn = { (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> textsIn(row).any { it.endsWith("-$stay") } }.findViewById<View>(R.id.checkinButton) }
+        val checkIn = { rowOf(rows, "-$stay").findViewById<View>(R.id.checkinButton) }
         waitUntil("the row's check-in button") { checkIn().isShown && checkIn().isEnabled }
         checkIn().performClick()
 
@@ -43,4 +44,29 @@
         assertEquals(due, quick.findViewById<TextView>(R.id.leftToPay).text.toString())
         assertTrue(textsIn(quick.window.decorView).toString(), quick.findViewById<View>(R.id.validateButton).isShown)
     }
+
+    @Test
+    fun aStayBookedMinutesAgoIsListedWithoutAUsableCheckIn() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        goOnline(app)
+        signUp(app, "fresh@example.com", "Secret-123")
+        val stay = bookMinutesAgo(app, 5)
+        val list = upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the row of the stay just booked") { rowOf(rows, "-$stay").isShown }
+        val checkIn = rowOf(rows, "-$stay").findViewById<View>(R.id.checkinButton)
+        assertFalse("check-in offered five minutes after booking", checkIn.isShown && checkIn.isEnabled)
+    }
+
+    /** The row showing a booking number with this [ending]. */
+    private fun rowOf(rows: RecyclerView, ending: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> textsIn(row).any { it.endsWith(ending) } }
+
+    /** Books a stay starting tomorrow that the server dates [minutes] back. */
+    private fun bookMinutesAgo(app: QuabeTra, minutes: Int) = try {
+        TestServers.server.bookedAgo = minutes * 60_000L
+        book(app, day(1), day(3), rate = "FLEX")
+    } finally {
+        TestServers.server.bookedAgo = 0
+    }
 }
